Several endpoints in the account API send the same form fields: the phone number, the SMS verification code, the user type and the password. Each declaration spells these wire names out again, and two methods repeat the same password-update path. Names are already spelled carelessly elsewhere in this interface, so one mistyped copy would silently send a field the server ignores. The shared names and the shared path should each be written once, so all endpoints stay in step. Every request must keep exactly the same body and URL as today.

The interface declares every request with Retrofit annotations, and each form field is named by a string literal inside its own `@Field`. The same few names repeat across many methods. "mobile" is used by login, getMobileCode, register, thridLogin, forPassword, mobileUpdate, payPassswordsave and pwdUpdate. "msgcode" is used by register, thridLogin, forPassword, mobileUpdate, payPassswordsave and pwdUpdate. "userType" is used by login, getMobileCode, register, thridLogin, forPassword and mobileUpdate. "password" is used by login, register and pwdUpdate. The path "user/pwdUpdate" is written twice, once above modifyPassword and once above pwdUpdate.

Nothing checks these literals against each other. If one copy were typed as "msgCode" or "usertype", that endpoint would still compile and send a request. The server would just not find the field. The interface already has spellings like payPasssword and thridAccounType, so this risk is plausible. Writing the shared names once makes the whole family use a single spelling.

The plan is to declare the shared names as constants at the top of the interface: FIELD_MOBILE, FIELD_MSG_CODE, FIELD_USER_TYPE, FIELD_PASSWORD, and PATH_PWD_UPDATE for the path that two methods share. Fields in an interface are implicitly public static final. Each one is initialised with a string literal, so it is a compile-time constant and can be used as an annotation value. The `@Field` and `@POST` annotations that use these names will then refer to the constants instead of repeating the literals.

I considered a small helper class instead, or an annotation of its own. Both add a type for what is really a list of names, and neither fits Retrofit's model: Retrofit only reads the annotation values, and a constant expression is all that needs. Keeping the constants inside the interface also keeps them next to the methods that use them. I also considered going further and turning every field name into a constant, including one-off names such as "commonedCode", "headportraitimg" or "invitationCode". That would add noise without removing any duplication, so I leave names used by only one method as literals.

Some repeated names stay as literals on purpose. "payPassword" appears only in the three pay-password methods, which sit next to each other, and "newPassword" appears in forPassword and modifyPassword. Those repeats stay within one small group of methods. The four chosen names are different: they run across login, registration, code handling, third-party binding and password recovery, and those are the places where keeping the spellings in step matters.

The values must stay exactly as they are now. The server reads these names, so "msgcode" stays all lower case, "userType" keeps its capital T, and the path stays "user/pwdUpdate" with no leading slash. A leading slash would change how Retrofit resolves the path against the base URL. No method signature, parameter order or return type changes. Form-encoding annotations stay on the same methods, and the rule about null arguments still applies: a null argument still drops its field.

Here are two examples. Today, forPassword("13800000000", "1234", "abc123", "1") posts to user/pwdForget with the body mobile=13800000000&msgcode=1234&newPassword=abc123&userType=1. After the change, the annotations resolve to the same strings, so the body is byte-for-byte identical. Likewise, pwdUpdate("13800000000", "1234", "abc123") posts to user/pwdUpdate with mobile=13800000000&msgcode=1234&password=abc123 both before and after. modifyPassword keeps posting id, oldPassword, newPassword and confirmPassword to that same path, which now comes from PATH_PWD_UPDATE.

On the caller side, the program builds the implementation with getRetrofit().create(UserApi.class). Retrofit inspects the interface's methods, not its fields, so adding constant fields should not disturb proxy creation. I will still check this in a quick run through the provider. No caller refers to the literals, and the new constants are additions, so existing code compiles unchanged. The class comment says that modifyPassword and pwdUpdate both post to user/pwdUpdate, and that stays true. The interface comment about null arguments also stays accurate.

A test should pin the wire format, not the constants. Against a mock web server, it should call login, register, thridLogin, forPassword, mobileUpdate, payPassswordsave, pwdUpdate and modifyPassword with fixed arguments, then assert on the recorded request path and form body. For example, it should check that pwdUpdate and modifyPassword both hit user/pwdUpdate, and that register sends mobile, password, affirmPassword, msgcode, invitationCode and userType in that order. A second case should pass null for the mobile argument of getMobileCode and assert that "mobile" is missing from the body. This shows the change does not affect how Retrofit handles null arguments.

The change touches six spots in the interface: the constant declarations at the top, login together with getMobileCode, register, thridLogin, the run from forPassword through modifyPassword's path, and payPassswordsave together with pwdUpdate. Each spot only swaps a literal for the constant with the same value.

@@ -26,6 +26,20 @@
 public interface UserApi {
 
     /**
+     * Form field names shared by several endpoints below; the server reads them under exactly
+     * these names, so each is spelled once here.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_MSG_CODE = "msgcode";
+    String FIELD_USER_TYPE = "userType";
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * Path posted to by both modifyPassword and pwdUpdate.
+     */
+    String PATH_PWD_UPDATE = "user/pwdUpdate";
+
+    /**
      * Takes no arguments and sends a GET to user/userInfo, emitting the UserVo from the body;
      * unlike findUserByIdUsingPOST, it carries no user id.
      */
@@ -38,20 +52,20 @@
      */
     @FormUrlEncoded
     @POST("user/login")
-    Observable<UserVo> login(@Field("mobile") String mobile,
-                             @Field("password") String password,
+    Observable<UserVo> login(@Field(FIELD_MOBILE) String mobile,
+                             @Field(FIELD_PASSWORD) String password,
                              @Field("commonedCode") String commonedCode,
-                             @Field("userType") String userType);
+                             @Field(FIELD_USER_TYPE) String userType);
 
     //验证码获取
     @FormUrlEncoded
     @POST("user/getMobileCode")
     Observable<Object> getMobileCode(@Field("type") String type,
                                      @Field("userId") String userId,
-                                     @Field("mobile") String mobile,
+                                     @Field(FIELD_MOBILE) String mobile,
                                      @Field("mobileEncrypt") String mobileEncrypt,
                                      @Field("driverName") int driverName,
-                                     @Field("userType") String userType);
+                                     @Field(FIELD_USER_TYPE) String userType);
 
     /**
      * Posts the password twice, as password and affirmPassword, together with a verification code
@@ -60,12 +74,12 @@
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<UserVo> register(@Field("mobile") String mobile,
-                                @Field("password") String password,
+    Observable<UserVo> register(@Field(FIELD_MOBILE) String mobile,
+                                @Field(FIELD_PASSWORD) String password,
                                 @Field("affirmPassword") String affirmPassword,
-                                @Field("msgcode") String msgcode,
+                                @Field(FIELD_MSG_CODE) String msgcode,
                                 @Field("invitationCode") String invitationCode,
-                                @Field("userType") String userType);
+                                @Field(FIELD_USER_TYPE) String userType);
 
     /**
      * form-data 提交
@@ -132,9 +146,9 @@
                                   @Field("thridAccounType") String thridAccounType,
                                   @Field("userName") String userName,
                                   @Field("photo") String photo,
-                                  @Field("msgcode") String msgcode,
-                                  @Field("mobile") String mobile,
-                                  @Field("userType") String userType,
+                                  @Field(FIELD_MSG_CODE) String msgcode,
+                                  @Field(FIELD_MOBILE) String mobile,
+                                  @Field(FIELD_USER_TYPE) String userType,
                                   @Field("userId") String userId,
                                   @Field("sex") String sex);
 
@@ -144,26 +158,26 @@
      */
     @FormUrlEncoded
     @POST("user/pwdForget")
-    Observable<String> forPassword(@Field("mobile") String mobile,
-                                   @Field("msgcode") String msgcode,
+    Observable<String> forPassword(@Field(FIELD_MOBILE) String mobile,
+                                   @Field(FIELD_MSG_CODE) String msgcode,
                                    @Field("newPassword") String newPassword,
-                                   @Field("userType") String userType);
+                                   @Field(FIELD_USER_TYPE) String userType);
 
     /**
      * 用户 手机号码 修改 form-data 提交
      */
     @FormUrlEncoded
     @POST("user/mobileUpdate")
-    Observable<String> mobileUpdate(@Field("mobile") String mobile,
-                                    @Field("msgcode") String msgcode,
+    Observable<String> mobileUpdate(@Field(FIELD_MOBILE) String mobile,
+                                    @Field(FIELD_MSG_CODE) String msgcode,
                                     @Field("id") String id,
-                                    @Field("userType") String userType);
+                                    @Field(FIELD_USER_TYPE) String userType);
 
     /**
      * 密码 修改 form-data 提交
      */
     @FormUrlEncoded
-    @POST("user/pwdUpdate")
+    @POST(PATH_PWD_UPDATE)
     Observable<Object> modifyPassword(@Field("id") long id,
                                       @Field("oldPassword") String oldPassword,
                                       @Field("newPassword") String newPassword,
@@ -190,19 +204,19 @@
      */
     @FormUrlEncoded
     @POST("user/payPassswordsave")
-    Observable<String> payPassswordsave(@Field("mobile") String mobile,
+    Observable<String> payPassswordsave(@Field(FIELD_MOBILE) String mobile,
                                         @Field("payPassword") String payPassword,
                                         @Field("newPayPassword") String newPayPassword,
-                                        @Field("msgcode") String msgcode);
+                                        @Field(FIELD_MSG_CODE) String msgcode);
 
     /**
      * 密码 修改 form-data 提交
      */
     @FormUrlEncoded
-    @POST("user/pwdUpdate")
-    Observable<String> pwdUpdate(@Field("mobile") String mobile,
-                                 @Field("msgcode") String msgcode,
-                                 @Field("password") String password);
+    @POST(PATH_PWD_UPDATE)
+    Observable<String> pwdUpdate(@Field(FIELD_MOBILE) String mobile,
+                                 @Field(FIELD_MSG_CODE) String msgcode,
+                                 @Field(FIELD_PASSWORD) String password);
 
     /**
      * 第三方 解绑
